Each time an image row is bound, its full Base64 content is decoded on the main thread before the bind returns. Lists of large photos can therefore stutter while they open or scroll, and content that is not valid Base64 throws straight out of the bind.

Rows should bind without waiting for that decoding: the caption and camera placeholder appear at once and the picture follows when it is ready. A reused row must never show a picture belonging to an earlier item. Unreadable content should simply leave the placeholder in place. Callers should not have to change anything.

The cost sits in the argument to load. Java evaluates Base64.decode(item.getContent(), Base64.DEFAULT) before Glide receives anything, so although Glide does its bitmap work in the background, the step from text to bytes runs inside bind, on the thread that lays out and scrolls the list. The work grows with the length of the string. For a photo that is probably megabytes of text, and every row that is bound as it comes into view pays it again, because a holder reused from the pool is bound afresh.

The same expression has a second weakness. Base64.decode throws IllegalArgumentException on malformed input, and nothing around the Glide chain catches it, so one damaged item takes down the whole bind. Once decoding moves to another thread I have to decide about that exception anyway, since an uncaught one on a worker is just as fatal. The sensible outcome is the one that null content already has: the camera placeholder stays.

So bind should do only what is cheap. It sets the caption as it does now, asks Glide for a null model so the placeholder appears and any earlier picture is dropped, and hands the text to a worker if there is any. When the bytes are ready, the main thread makes the ordinary Glide request with them. Both requests go through one small showImage method, which keeps the load, asBitmap, placeholder and into chain exactly as it stands.

The part that needs care is recycling. A holder may be bound to a second item while the first is still being decoded, and a late result would then put the wrong picture under the new caption. I let the holder remember the decode it is waiting for in pendingDecode. A finished decode draws only if it is still that one, and the check runs on the main thread, where binds happen too, so no bind can slip in between the check and the draw.

That field also saves work. The worker compares itself with pendingDecode before it starts, and skips the decoding if the row has moved on. With a fast fling, most queued items are outdated by the time their turn comes, and they cost almost nothing. The worker reads the field while the main thread writes it, so it has to be volatile. It also has to be assigned before the job is submitted, or the job could look too early and give up.

Recycling without a new bind needs the same treatment. A holder that goes back to the pool has no use for its picture, so onViewRecycled clears pendingDecode. A row that has merely scrolled into the RecyclerView's small view cache is not recycled, and may return without being bound again. It rightly keeps its decode and gets its picture.

I use a single worker shared by all adapters. One thread per adapter would need somebody to shut it down, and this class has no moment at which it knows it is finished. A wide pool would hold several large byte arrays in memory at once. One thread handles rows in the order they were bound, which is also the order in which the user sees them. The maintenance task detail presenter builds this adapter from imageSelects and also from imageSelectsExample, and both can share the worker without knowing about it.

The screen may be closed while a decode is running. Glide.with throws when it is given a destroyed activity, so calling it from the late callback would swap a stutter for a crash. I therefore fetch the RequestManager during bind, where the present code already calls Glide.with, and carry it along with the decode. A request made through it after the screen has gone probably never starts, because the manager is paused by then; at worst it fills a view that nobody sees.

One alternative is to teach Glide to accept the Base64 text itself through a custom model loader. That would be neat, but it ties the adapter to the extension interfaces of one Glide version and spreads a local fix over several classes. AsyncTask would also work, though it is deprecated and mixes these jobs with whatever else the app runs on its shared pool. An Executor and a Handler for the main looper are enough here.

Take a row whose content is "AQID". Today bind decodes it to the three bytes 1, 2, 3 on the main thread and only then calls load. Afterwards bind calls showImage with null, queues the decode and returns; the worker produces the same three bytes, and the main thread passes them to load. Glide gets identical input, only later. With content "A", which is too short to be Base64, bind throws IllegalArgumentException today. Afterwards the worker catches it, posts nothing, and the placeholder that is already drawn remains.

Null content keeps its present path: Glide gets a null model and no job is queued. Setting pendingDecode to null in that branch matters, because the holder may still be waiting for its previous item, and that picture must not land on an empty row. An empty string still decodes to an empty array and reaches Glide as it does now, merely by way of the worker. The content string is read once during bind, so a caller that alters the item afterwards cannot disturb a running decode.

A test should pin down the order of events rather than the speed. Binding one holder to item A and then to item B before the worker runs must leave only B's bytes loaded. Binding A and then an item with null content must leave the placeholder, and so must recycling the holder or giving it the content "A". A plain bind should return with the caption set and the picture still to come. No signature that callers use changes, so the code that creates the adapter and sets its callback stays as it is.

@@ -8,6 +8,8 @@
 package com.jalrolix.mbccs.screen.utils.maintenance_task.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -17,13 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.data.model.ImageSelect;
 import com.jalrolix.mbccs.databinding.ItemDialogShowImageBinding;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
+    /**
+     * Turns Base64 content into bytes away from the main thread. One worker serves all adapters,
+     * so only one image is decoded at a time, in the order the rows were bound.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private boolean isEditable;
     /**
      * Held by reference, not copied, so changes the caller makes to this list only show once the
@@ -53,6 +65,13 @@
     }
 
     @Override
+    public void onViewRecycled(ImageSelectAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so a decode still under way for it has nothing left to draw.
+        holder.pendingDecode = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound and onBindViewHolder never reads
         // the list.
@@ -72,6 +91,11 @@
          */
         public ObservableField<String> dataTitle;
         private Context ct;
+        /**
+         * The decode this row is waiting for, or null when there is none. Written on the main
+         * thread only; volatile because the worker reads it to skip outdated work.
+         */
+        private volatile ImageDecode pendingDecode;
         int position;
 
         public ViewHolder(Context ctx, ItemDialogShowImageBinding itemView) {
@@ -101,17 +125,69 @@
                 dataTitle.set(null);
             }
 
-            // Content is Base64 text decoded to bytes on the calling thread; null content skips
-            // decoding and passes a null model to Glide instead of calling decode on null.
-            Glide
-                    .with(ct)
-                    .load(item.getContent() == null ? null : Base64.decode(item.getContent(), Base64.DEFAULT))
+            // A null model makes Glide drop the previous item's image and show the placeholder,
+            // which stays until the content is decoded, or for good when there is no content.
+            RequestManager requests = Glide.with(ct);
+            showImage(requests, null);
+            String content = item.getContent();
+            if (content == null) {
+                pendingDecode = null;
+            } else {
+                // Set before the job is handed over, as the job checks it first.
+                pendingDecode = new ImageDecode(content, requests);
+                DECODER.execute(pendingDecode);
+            }
+        }
+
+        private void showImage(RequestManager requests, byte[] image) {
+            requests
+                    .load(image)
                     .asBitmap()
                     .placeholder(ct.getResources().getDrawable(R.drawable.ic_camera_placeholder))
                     .into(binding.imageSelect);
         }
 
         /**
+         * Decodes the Base64 content of one bind on the worker and draws it on the main thread,
+         * unless the row has been bound again or recycled in the meantime.
+         */
+        private class ImageDecode implements Runnable {
+            private final String content;
+            /**
+             * Taken at bind time, because Glide.with fails once the activity is destroyed.
+             */
+            private final RequestManager requests;
+
+            ImageDecode(String content, RequestManager requests) {
+                this.content = content;
+                this.requests = requests;
+            }
+
+            @Override
+            public void run() {
+                if (pendingDecode != this) {
+                    return;
+                }
+                final byte[] image;
+                try {
+                    image = Base64.decode(content, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Not valid Base64: the placeholder drawn at bind time stays.
+                    return;
+                }
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDecode == ImageDecode.this) {
+                            pendingDecode = null;
+                            showImage(requests, image);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * Reached through the presenter binding when the row is tapped; forwards the position
          * stored at the last bind.
          */
